Reading the pick ray from a traversal state always creates a brand-new SbViewVolume. Code that asks for the pick ray many times during one pick traversal, such as once per shape, ends up with a new Java wrapper and a new native volume on every query. There is no way to hand in a volume it already owns. I would like a way to read the pick ray into a caller-supplied view volume, which is then returned. The existing single-argument read should keep returning a fresh, independent object exactly as it does now.

Today the static `get(SoState)` constructs a new `SbViewVolume` on every call. It then passes the state's handle, or `Inventor.ZeroHandle` when the state is null, together with the new volume's handle to `getImpl`, which fills the volume natively. The comment inside `get` makes a point of this: each call returns a separate Java object. That is a reasonable default, because two callers never alias each other's results. It is also the only option. Every query therefore pays for a Java allocation plus whatever native resource `new SbViewVolume()` sets up behind its handle.

The pick ray element is one that gets read repeatedly while a pick traversal runs. Shapes and intersection code consult it as they are visited. A caller in that loop has no way to say "write it here". `getImpl` already takes the destination volume as a handle rather than returning one, so the native side is plainly able to fill an existing object. The Java wrapper simply never exposes that.

What I want is a second public overload, `get(SoState, SbViewVolume)`. It writes the pick ray into the supplied volume and returns that same volume, so callers can chain it or reuse it. The single-argument `get` then becomes a one-line delegation that passes a freshly constructed `SbViewVolume`. Its observable behaviour stays the same: still a new object per call, still filled through `getImpl` with the same state handle. I keep its comment, since the comment stays true.

There is a tempting alternative: have the one-argument `get` keep a private static volume and hand that out. I reject it. It would silently change the contract the existing comment promises. Two callers would suddenly share one mutable object, and any code that holds on to an earlier result would see it change underneath it. Reuse has to be the caller's explicit choice, which is exactly what an out-parameter gives. I also do not want a differently named method such as a "fill" variant. An overload of `get` reads naturally next to `set(SoState, SbViewVolume)`, and the parameter order matches it.

The edge case that needs a decision is a null `result`. Passing `Inventor.ZeroHandle` as the destination to `getImpl` would ask native code to write through a null handle, which is the one thing this overload must not do. Throwing would be defensible. I prefer to treat null as "I have no volume yet" and allocate one, because then `get(state, null)` behaves exactly like `get(state)`, and a caller can write a lazy-reuse pattern without a separate first call. I state this in the method's comment so it is not a surprise. A null state keeps today's behaviour: it is passed on as `Inventor.ZeroHandle`, as in every other entry point of this class.

While writing the overload I would otherwise be copying the expression `CPPstate != null ? CPPstate.getNativeResourceHandle() : Inventor.ZeroHandle` a fourth time, since `init`, `set` and `get` each spell it out. I pull it into one private static helper, `stateHandle(SoState)`, and use it in `init`, `set` and the filling `get`. Then every path that reaches native code converts the state the same way, and the new read path cannot drift from the old one. The helper is private, so nothing outside the class can come to depend on it. `Inventor.ZeroHandle` is presumably a `long`, given that it is passed wherever the native signatures take `long` handles.

The file's header comment currently says that get "allocates a new SbViewVolume and lets native code fill it through its handle". Once the overload exists that is only half true, so I reword it to say get either allocates a new volume or reuses one the caller supplies. The rest of that comment, about the state handle and the matches and copyMatchInfo overrides, stays accurate.

Nothing else in the class needs to move. `set`, `matches`, `copyMatchInfo`, the constructors and the native declarations keep their signatures. `getImpl` keeps its `(long, long)` shape and is called with the same arguments it gets today. Existing callers of `get(SoState)` compile unchanged, because adding an overload with a different arity cannot make an existing one-argument call ambiguous.

Two examples make the difference concrete. Take a state `s` whose pick ray has been set to some volume. Today, `get(s)` called twice yields two distinct objects `a` and `b`; `a == b` is false, and both hold the same volume. After the change that is still the case. With the new overload, given a volume `vv` allocated once, `get(s, vv)` returns `vv` itself, so `get(s, vv) == vv` is true, and a second `get(s, vv)` returns the same object again with its contents rewritten. If the pick ray has been changed via `set` in between, the second call simply overwrites `vv` with the new ray. Any reference the caller kept to `vv` sees the update, which is the intended price of reuse and is spelled out in the comment. `get(s, null)` returns a fresh volume, indistinguishable from `get(s)`.

A test should pin down four things. First, `get(state, vv)` returns the very instance passed in. Second, after `set(state, x)` its contents match `x`, just as `get(state)` would. Third, `get(state, null)` returns a non-null new volume. Fourth, `get(state)` still returns distinct objects on successive calls. A further case should call `set` with two different volumes and read both through the same reused `vv`, to confirm that the second read really overwrites the first rather than leaving stale data.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native element that stores a view volume used as the pick ray of a traversal state.
  * Static set and get pass the state's handle, or Inventor.ZeroHandle when it is null, to native
- * methods; get allocates a new SbViewVolume and lets native code fill it through its handle. The
+ * methods; get either allocates a new SbViewVolume or reuses one supplied by the caller, and lets
+ * native code fill it through its handle. The
  * matches and copyMatchInfo overrides forward this element's handle to native comparison and copy
  * methods. Construction follows the same create, register and save sequence as the other elements.
  */
@@ -46,19 +47,35 @@
 
   @Override
   protected void init(SoState CPPstate) {
-    initImpl(getNativeResourceHandle(), CPPstate != null ? CPPstate.getNativeResourceHandle() : Inventor.ZeroHandle);
+    initImpl(getNativeResourceHandle(), stateHandle(CPPstate));
   }
 
   public static void set(SoState CPPstate, SbViewVolume vv) {
-    SoPickRayElement.setImpl(CPPstate != null ? CPPstate.getNativeResourceHandle() : Inventor.ZeroHandle, vv != null ? vv.getNativeResourceHandle() : Inventor.ZeroHandle);
+    SoPickRayElement.setImpl(stateHandle(CPPstate), vv != null ? vv.getNativeResourceHandle() : Inventor.ZeroHandle);
   }
 
   public static SbViewVolume get(SoState CPPstate) {
     // A fresh SbViewVolume is returned on each call, so one caller's result is a separate Java
     // object from another call's result.
-    SbViewVolume result = new SbViewVolume();
-    SoPickRayElement.getImpl(CPPstate != null ? CPPstate.getNativeResourceHandle() : Inventor.ZeroHandle, result.getNativeResourceHandle());
+    return get(CPPstate, new SbViewVolume());
+  }
+
+  public static SbViewVolume get(SoState CPPstate, SbViewVolume result) {
+    // The pick ray is written into result, which is then returned, so a caller that reads the
+    // element many times during one traversal can keep reusing a single SbViewVolume. Each call
+    // overwrites what an earlier call stored in the same object. When result is null a fresh
+    // SbViewVolume is allocated, exactly as the single-argument get does.
+    if (result == null) {
+      result = new SbViewVolume();
+    }
+    SoPickRayElement.getImpl(stateHandle(CPPstate), result.getNativeResourceHandle());
     return result;
+  }
+
+  private static long stateHandle(SoState CPPstate) {
+    // Every entry point passes the state to native code the same way: its handle, or
+    // Inventor.ZeroHandle when no state is given.
+    return CPPstate != null ? CPPstate.getNativeResourceHandle() : Inventor.ZeroHandle;
   }
 
   @Override
